Static file serving from the local server is too limited for the pages it hosts. Only .html, .css and .js files get a real content type, so images, fonts, JSON and SVG go out as text/plain, and an upper-case extension such as .HTML does too. A request for / or for any path ending in a slash opens nothing. A missing asset produces no response at all, where the browser should get a proper 404. The server should serve the usual web asset types correctly, fall back to index.html for directory paths, and answer missing files with 404 Not Found.

Any request that is not a POST to /hywai goes to the asset branch of serve. That branch drops the first character of the uri with uri.substring(1), opens the result with context.getAssets().open, and picks a content type by testing content.endsWith for ".html", ".css" and ".js". Everything else becomes "text/plain". If open throws an IOException, the catch only prints the stack trace, res stays null, and serve returns null.

That is enough for a single page with one script and one stylesheet, but it falls short for the usual contents of a WebView front end. A request for /images/logo.png is answered with "200 OK" and "text/plain", so the browser has to sniff the bytes. An SVG icon, a web font or a JSON data file is labelled the same way. The endsWith tests are case-sensitive, so /INDEX.HTML also goes out as text/plain even though it is the same kind of file.

The default document is missing too. For the uri "/", substring(1) yields the empty string, and opening "" from the asset manager fails. Any path ending in a slash fails the same way, because it names a directory rather than a file. The code ends up returning null for those requests. What the server does with a null Response is probably an error or a dropped connection, not a clean HTTP status. The same null comes back for a plain missing file, so a typo in a script src produces no defined answer.

Several changes belong together here. The first is a lookup table of content types keyed by lower-case extension, replacing the if/else chain. It keeps the three existing mappings exactly: "text/html", "text/css", and "application/x-javascript" for js. It adds htm, json, xml, txt, the common image formats (png, jpg, jpeg, gif, bmp, svg, ico), the two font types (woff, ttf), mp3 and mp4. Unknown extensions still fall back to "text/plain", which I keep in a DEFAULT_MIME_TYPE constant so the fallback and the 404 content type share one value. A static HashMap filled in a static block fits the file's older Java style better than anything newer. It needs imports for HashMap and Map, plus Locale for the lower-casing.

A small getMimeType helper takes the text after the last dot, but only if that dot comes after the last slash. Without that check a path like "v1.2/readme" would be taken as having the extension "2/readme". The helper lower-cases with Locale.US so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. A file named just ".html" still maps to text/html, as it does today with endsWith.

I considered extending the endsWith chain with more else-if arms and an equalsIgnoreCase variant. That would work, but a dozen arms for a growing list of types is harder to read and extend than a table. The table also keeps type selection out of serve, leaving serve to decide only the status and body.

The second helper, toAssetPath, takes over from the inline substring(1). It drops a single leading slash, which is what the current code assumes, so /index.html still opens index.html. If the remainder is empty or ends with "/", it appends "index.html". "/" therefore opens index.html, and "/docs/" opens docs/index.html. A request for "/docs" without the slash still names a directory. The asset manager probably refuses to open it as a file, so it ends up in the 404 path rather than being guessed at. The helper also checks startsWith("/") instead of blindly calling substring(1), so an empty uri no longer throws StringIndexOutOfBoundsException.

Third, the catch block now builds a response instead of leaving res null: status "404 Not Found", content type "text/plain", and a short body naming the requested uri. The stack trace is still printed, matching the file's existing error handling. I compute the asset path before the try so the mapping stays out of the exception handling; only the open call can fail with IOException.

Some things stay as they are. The host, remote address and origin check at the top of serve is untouched and still returns first. The /hywai branch, its JSON error object and the "200 OK" status for API answers do not change. The constructor and the stop override remain the same. HyWAIMain builds this server with new MyHTTP(this, mWebView) and calls stop(), and both still behave the same. The class header comment says every other path is read from the app's assets. I extend it to mention the content type chosen from the extension, the index.html fallback and the 404. The comment inside the asset branch about the text/plain fallback is reworded to say "unknown extensions", which is now accurate.

Two concrete cases show the difference. For GET /img/Logo.PNG with the asset present, the current code opens "img/Logo.PNG" and, because none of the endsWith tests match, answers "200 OK" with "text/plain". With the table the extension lower-cases to "png", and the answer is "200 OK" with "image/png" and the same stream. For GET /, the current code tries to open "" and the IOException leads to a null return. The new code opens "index.html" and answers "200 OK", "text/html". For GET /missing.js, the current code returns null, and the new code answers "404 Not Found", "text/plain", with the body "Not Found: /missing.js".

A test should pin down the following: the extension lookup is case-insensitive, and an unknown or missing extension gives text/plain. The three previously supported types keep exactly their old strings. "/" and "/sub/" map to "index.html" and "sub/index.html". A nonexistent asset yields a response whose status is "404 Not Found" rather than null. A POST to /hywai still reaches the broker and is unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Serves the WebView's content and API from a local NanoHTTPD server on port 8080. POST /hywai
- * bodies go to HyWAIBroker as JSON requests, and every other path is read from the app's assets.
+ * bodies go to HyWAIBroker as JSON requests, and every other path is read from the app's assets,
+ * with a content type chosen from the file extension. "/" and paths ending in "/" serve their
+ * index.html, and an asset that cannot be opened is answered with 404 Not Found.
  * Unless the broker enables external access, requests that do not appear to come from the local
  * device are turned away first. Stopping the server also stops the broker.
  */
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import kr.re.etri.hywai.server.NanoHTTPD;
@@ -22,6 +27,32 @@
 public class MyHTTP extends NanoHTTPD {
 	private static final int PORT = 8080;
 	private static final String TAG = MyHTTP.class.getSimpleName();
+	private static final String DEFAULT_DOCUMENT = "index.html";
+	private static final String DEFAULT_MIME_TYPE = "text/plain";
+	/**
+	 * Content types of the assets, keyed by lower-case file extension.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("js", "application/x-javascript");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("xml", "text/xml");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("woff", "application/font-woff");
+		MIME_TYPES.put("ttf", "application/x-font-ttf");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("mp4", "video/mp4");
+	}
 	private Activity context;
 	private WebView webView;
 	/**
@@ -77,31 +108,48 @@
 			String result = jResponse.toString();
 			res = new Response("200 OK", "application/json", result);
 		} else {
+			// Drops the leading slash, so /index.html opens index.html from the assets, and
+			// directory paths fall back to their index.html.
+			String content = toAssetPath(uri);
 			try {
-				// Drops the leading slash, so /index.html opens index.html from the assets.
-				String content = uri.substring(1);
 				InputStream is = context.getAssets().open(content);
 
-				// The content type follows the file extension; anything else is sent as
+				// The content type follows the file extension; unknown extensions are sent as
 				// text/plain.
-				if( content.endsWith(".html") ) {
-					res = new Response("200 OK", "text/html", is);
-				}
-				else if( content.endsWith(".css") ) {
-					res = new Response("200 OK", "text/css", is);
-				}
-				else if( content.endsWith(".js") ) {
-					res = new Response("200 OK", "application/x-javascript", is);
-				}
-				else {
-					res = new Response("200 OK", "text/plain", is);
-				}
+				res = new Response("200 OK", getMimeType(content), is);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A missing asset gets a real 404 instead of no response at all.
+				res = new Response("404 Not Found", DEFAULT_MIME_TYPE, "Not Found: " + uri);
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Maps a request path to an asset path: the leading slash is dropped, and a path naming a
+	 * directory, including the root, falls back to its index.html.
+	 */
+	private static String toAssetPath(String uri) {
+		String path = uri.startsWith("/") ? uri.substring(1) : uri;
+		if (path.length() == 0 || path.endsWith("/")) {
+			path = path + DEFAULT_DOCUMENT;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the content type for the extension of the given asset path, ignoring case, or
+	 * text/plain when the extension is missing or unknown.
+	 */
+	private static String getMimeType(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String type = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null ? type : DEFAULT_MIME_TYPE;
 	}
 	
 	@Override
